Every time the day pager changes page, and every time a day is tapped in the week header, the pager works out again how many header days come before its first page. That calls the day-distance calculation each time, although its inputs rarely change: the header's first shown day and the first day of the pager's list. Swiping through days pays for this on every page change. The offset should be worked out once and reused until the pager's adapter, the linked header, its first shown day or the pager's day list changes.

The pager keeps the header and the pages in step through one translation: header position equals page position plus the number of header days before the first page. `onPageSelected` adds this offset before it marks the day in the header and scrolls to its week. `setCurrentPosition` subtracts it before it turns the page. Both get the value from `headerOffset()`, which starts from scratch every time.

On each call, `headerOffset()` looks up the week adapter through the header view, checks it and the pager adapter, fetches the pager's day list, and then calls `DayUtils.calculateDayPosition(weekAdapter.getFirstShowDay(), days.get(0))`. The lookups are cheap field reads and type checks. The day-distance calculation probably is not, because working out the days between two calendar dates usually means building and normalising calendar objects. Its result depends only on two days that stay the same for as long as the header and the pager show the same range.

`onPageSelected` fires on every swipe, and with fast flinging it fires several times in a row. A tap in the header also goes through `setCurrentPosition`, which pays for the calculation before `setCurrentItem`, and then again in `onPageSelected`. So one tap costs two full calculations, both giving the same number.

I want to keep the last result together with the objects it came from: the week adapter, its first shown day and the first page day. If all three are the same instances on the next call, and nothing has marked the value stale, I return the stored offset. Otherwise I compute it, store it with the new inputs and return it. The cheap lookups and the existing early returns of 0 stay exactly as they are. So the results for a missing header, a missing first shown day, a pager adapter of another type or an empty list do not change.

There is another option. The pager could take the offset from its callers, or the header adapter could hand it over. That would mean changing the `WeekViewAdapter` path that calls `setCurrentPosition` and both activities that link the two views. The offset is a fact about this pairing, and the pager already owns the translation, so memoising it here leaves every caller untouched. I also choose not to compare the days by value. I don't know if `CalendarDay` overrides `equals`, and a value comparison might cost about as much as the calculation I am trying to avoid. Reference identity is cheap and safe whenever a new range arrives as new day objects, which is probably how the adapters replace their data. That still has to be checked against the header adapter's code.

Identity alone misses a range that changes in place, for example a list refilled with the same leading object. To cover this, the stored value is also dropped at the points where the pager learns that its data changed. `setAdapter` is overridden to drop it, to unregister a `DataSetObserver` from the old adapter and to register the observer on the new one. The observer drops the stored value on `onChanged` and `onInvalidated`, so a `notifyDataSetChanged` on the pager adapter forces a fresh calculation. `setWeekRecyclerView` drops it too, because linking a different header changes the first shown day. The class comment still holds, and I note the reuse on the comment of `headerOffset()`.

The observer registration needs care, because `DataSetObservable` throws on a double register or on unregistering an observer that was never registered. Every adapter the pager holds arrives through the overridden `setAdapter`, since the constructor sets none. So whenever an old adapter exists, the observer is registered on it. Setting the same adapter twice unregisters it and then registers it again, which is legal. The observer is a field initialised after the `ViewPager` constructor runs. That is fine because nothing calls `setAdapter` before construction ends. I drop the stored value before calling `super.setAdapter`, so any page callback fired while the adapter is swapped already sees the new one.

An example. Say the header's first shown day is a Monday, the pager's list starts on the Wednesday of that week, and the distance is 2. The user swipes to page 5. Today `onPageSelected` runs the calculation, gets 2, marks header position 7 and scrolls to week 1. Then the user taps header position 9. `setCurrentPosition` runs the calculation again to get item 7, and `onPageSelected` runs it a third time to mark 9. With the stored value, the first swipe computes 2 once, and the tap and its page callback reuse it. The positions given are the same: 7, week 1, item 7, mark 9.

Now suppose the activity gives the pager a list that starts two days later and calls `notifyDataSetChanged`. The observer drops the stored value, and since the first page day is also a new object, the next call computes the new distance, say 4. Page 0 then marks header position 4. If the activity links another header that starts on a different day, `setWeekRecyclerView` and the changed adapter and first-day references both force a new calculation. So a stale 2 cannot leak across the change.

The imports grow by `DataSetObserver` and `PagerAdapter`, which the `setAdapter` override needs. No public name changes, and the override keeps the `ViewPager` signature. The lines that link the pager, set its listener and call `setCurrentPosition` compile and behave as before. `DayScrollListener` is still told the raw page position.

A test should build a pager with a week adapter and a pager adapter whose ranges differ by a known number of days. It should check that `setCurrentPosition` and page selection map positions the same way as before. It should also check that replacing the pager's list and notifying, replacing the adapter, and linking another header each give the new offset rather than the stored one. A second test should count calls to the distance calculation across repeated page changes, if a seam allows that. The early-return cases should keep returning 0 and should not leave a stored value behind that a later valid state would reuse.

@@ -1,6 +1,8 @@
 package com.zenronix.star.date.library.weekpager.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -28,6 +30,28 @@
 
 	private WeekRecyclerView mWeekRecyclerView;
 	private DayScrollListener mDayScrollListener;
+
+	/**
+	 * Header offset from the last calculation, reused while the week adapter, its first shown
+	 * day and the first page day stay the same objects and no data change has been reported.
+	 */
+	private boolean mHeaderOffsetValid;
+	private int mHeaderOffset;
+	private WeekViewAdapter mOffsetWeekAdapter;
+	private CalendarDay mOffsetFirstShowDay;
+	private CalendarDay mOffsetFirstPageDay;
+
+	private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateHeaderOffset();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateHeaderOffset();
+		}
+	};
 
 	public WeekDayViewPager(Context context) {
 		this(context, null);
@@ -67,6 +91,20 @@
 
 	public void setWeekRecyclerView(WeekRecyclerView weekRecyclerView) {
 		mWeekRecyclerView = weekRecyclerView;
+		invalidateHeaderOffset();
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter oldAdapter = getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(mPagerDataObserver);
+		}
+		invalidateHeaderOffset();
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mPagerDataObserver);
+		}
 	}
 
 	public void setDayScrollListener(DayScrollListener dayScrollListener) {
@@ -85,7 +123,8 @@
 	}
 
 	/**
-	 * How many header days come before the first page.
+	 * How many header days come before the first page. The distance is calculated once and reused
+	 * until the adapters, the first shown day or the first page day change.
 	 */
 	private int headerOffset() {
 		WeekViewAdapter weekAdapter = getWeekAdapter();
@@ -97,7 +136,24 @@
 		if (days.isEmpty()) {
 			return 0;
 		}
-		return DayUtils.calculateDayPosition(weekAdapter.getFirstShowDay(), days.get(0));
+		CalendarDay firstShowDay = weekAdapter.getFirstShowDay();
+		CalendarDay firstPageDay = days.get(0);
+		if (!mHeaderOffsetValid || weekAdapter != mOffsetWeekAdapter
+				|| firstShowDay != mOffsetFirstShowDay || firstPageDay != mOffsetFirstPageDay) {
+			mHeaderOffset = DayUtils.calculateDayPosition(firstShowDay, firstPageDay);
+			mOffsetWeekAdapter = weekAdapter;
+			mOffsetFirstShowDay = firstShowDay;
+			mOffsetFirstPageDay = firstPageDay;
+			mHeaderOffsetValid = true;
+		}
+		return mHeaderOffset;
+	}
+
+	private void invalidateHeaderOffset() {
+		mHeaderOffsetValid = false;
+		mOffsetWeekAdapter = null;
+		mOffsetFirstShowDay = null;
+		mOffsetFirstPageDay = null;
 	}
 
 	private WeekViewAdapter getWeekAdapter() {
